Binding a document row whose name has no dot, such as "README" or an empty name, throws an exception and breaks the whole document list. Such rows should bind normally, with no type icon, just like an unrecognised extension. A folder found where the local copy is expected must not count as a downloaded document: that row should show the not-downloaded icon and offer no sharing.

The icon lookup takes its type by calling substring on the document name with the result of lastIndexOf("."). When the name contains no dot, that result is -1, and substring(-1) throws StringIndexOutOfBoundsException. The existing comment already admits this by demanding that names contain a dot. The names come in with the list the adapter is given: ProductDocumentAdapter passes data.getDoclist() straight to the constructor, so they are probably server data that nothing here controls. One badly named entry should cost that row its icon, not take down the screen while it binds.

The behaviour I want already exists. The comment above the switch says an extension that is not listed clears the icon, so a name without an extension can take the same route if its type is an empty string, which matches no listed case. Wrapping the lookup in a try/catch would hide the condition, and skipping the switch would leave a recycled row with whatever icon it held before. I prefer a small private method that returns the extension or an empty string, so the binding code keeps a single type value and the rule for missing dots is stated in one spot.

Letting these names through exposes a second problem just below. The local copy is looked for by appending the document name to a fixed folder path and asking file.exists(). For an empty name that path is the folder itself, so as soon as the folder exists the row would claim to be downloaded and reveal share for something that is not a document. A name like "manuals" could match a subfolder in the same way. Today neither gets that far, because the exception comes first. Asking isFile() instead closes this off. It also alters one case that binds today: a directory whose name has a dot, say "archive.v2", no longer counts as a local copy. That is the right answer, since a directory cannot be shared as a document.

For "Spec.Sheet.PDF" the last dot is at index 10, and both the present expression and the new method give ".pdf", so the pdf icon stays. For "README" the present line throws, while the new method returns "" and the icon is cleared. A trailing dot, as in "notes.", still gives ".", which is unlisted as before. A dot in a path segment, as in "v1.2/readme", still gives ".2/readme", also unlisted, so I see no need to parse segments for the sake of the icon.

Tests should bind rows named "README" and "" and check that nothing is thrown, the icon is empty and share is hidden, with the local folder present in the empty-name case. A regular file at the expected path should still reveal share, a directory there should not, and "Spec.Sheet.PDF" should keep its pdf icon.

@@ -131,13 +131,10 @@
             holder.img_file_thumbnail.setVisibility(View.VISIBLE);
             holder.rl_youtube.setVisibility(View.GONE);
 
-            // The extension runs from the last "." to the end and is lowercased, e.g.
-            // "Spec.Sheet.PDF" gives ".pdf". Names must contain a dot: lastIndexOf then returns -1
-            // and substring(-1) throws StringIndexOutOfBoundsException.
-            String type = contentData.getDocumentname().substring(contentData.getDocumentname().lastIndexOf(".")).toLowerCase();
-
-            // An extension that is not listed clears the icon. ".doc" and ".docx"
-            // share one icon.
+            String type = extensionOf(contentData.getDocumentname());
+
+            // An extension that is not listed clears the icon, and so does a name without any
+            // extension. ".doc" and ".docx" share one icon.
             switch (type) {
 
                 case ".pdf":
@@ -174,7 +171,10 @@
             // rebound after a download to update its icons.
             File file = new File(Environment.getExternalStorageDirectory() + "/Melvavan/Marketing Material/" + contentData.getDocumentname());
             LogUtils.printVerbose("ProductDocumentTypeFile----Path", file.getPath());
-            if (file.exists()) {
+            // Only a regular file counts as a local copy. An empty document name resolves to the
+            // folder itself, and a name without an extension may match a subfolder; neither can
+            // be shared as a document.
+            if (file.isFile()) {
                 // An existing file switches the download icon and reveals share. A missing one
                 // shows the down-arrow and hides share, which leaves only the card tap, reported
                 // as "Download".
@@ -219,6 +219,19 @@
         return arr.size();
     }
 
+    /**
+     * Returns the part of the document name from its last "." to the end, lowercased and with the
+     * dot kept, e.g. "Spec.Sheet.PDF" gives ".pdf". A name without a dot, including an empty one,
+     * gives an empty string.
+     */
+    private static String extensionOf(String documentname) {
+        int dot = documentname.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return documentname.substring(dot).toLowerCase();
+    }
+
 
     /**
      * Implements OnClickListener only for the play button; card and share taps are wired in
